The skill tag error view always stacks its illustration, message and retry button in one fixed column that cannot scroll. When the available height is small, for example on a phone in landscape, in split screen or with a large font size, the illustration takes most of the space. The retry button is then squeezed or cut off, so the user cannot recover from the error. Make the view use a wide, short space sensibly, and make sure that the message and the button can always be reached. The normal portrait look, and hosting the view inside a scrolling parent, must keep working.

`SkillTagErrorStateComponent` is a `Column` with `fillMaxSize` that holds a 200 dp `Image`, then the message, then the retry button. Nothing in it reacts to the available height, and the column has no scroll modifier. A `Column` measures its children in order and offers each one only the height that the earlier ones have left over. The illustration comes first, so it takes its full 200 dp, and the button, which comes last, gets whatever remains. That is the wrong priority, because the button is the one part the user needs in order to recover.

A space 640 dp wide and 240 dp high shows the effect. The image uses 200 dp, which leaves 40 dp. The message has 16 dp of bottom padding, so its text and the button share at most 24 dp. A Material `Button` wants at least 40 dp of height by default, so it is squeezed to a sliver or to nothing, while most of the width beside the image stays empty. A larger font or a longer translation of the message makes this worse, because the text then takes even more of the height.

There are really two needs here. In a wide, short space the illustration should stand beside the message and the button, since width is plentiful there. In a space that is both narrow and short, such as split screen, no arrangement fits everything, so the content has to scroll. Scrolling alone would make the button reachable in landscape too, but the user would first see a picture with a clipped message under it, and would have to guess that a button follows. Shrinking the image is another option, but it only moves the limit and still fails at large font sizes.

I choose the arrangement with `BoxWithConstraints` rather than from the device orientation. What matters is the space this component receives, and a parent with app bars or other content may hand it much less than the whole screen. The side-by-side form applies when `maxHeight` is below 320 dp and `maxWidth` is at least 480 dp. The image, the 16 dp padding and a 40 dp button need 256 dp together, so at 320 dp the stacked form still has 64 dp for the message text. At a width of 480 dp the image leaves 280 dp for the other column, which is 232 dp of text after the two 24 dp side margins.

With these rules the 640 by 240 dp space gets a `Row`. The image fits into the 240 dp height, and the message and button get the remaining 440 dp of width through `weight(1f)`. The message no longer competes with the image for height, and the button keeps its full size. A space 360 dp wide and 240 dp high is too narrow for that, so it stays stacked but scrolls, and the button is laid out at full height below the message. A portrait space of 360 by 700 dp stays stacked from the top as it is now, because the scrolling column still fills the viewport and the default top arrangement still applies.

The risky case is a parent that already scrolls vertically. It passes an unbounded height, which the present `Column` accepts, whereas `verticalScroll` throws when it is measured that way. I therefore apply `verticalScroll` only when `constraints.hasBoundedHeight` is true, and otherwise leave the scrolling to the parent. With an unbounded height `maxHeight` is infinite, so the comparison with 320 dp is false and the stacked form is used, as today.

`BoxWithConstraints` also has a cost: it composes its content during measurement, so it does not support intrinsic size queries. A full-size error view is probably never placed under a parent that asks for them, but that should be checked among the callers. The public signature stays as it is, so calls keep compiling, and `onUiAction` is simply handed on to the part that holds the button.

Both arrangements need the same content, so I split the illustration and the message with its button into two private composables instead of writing them out twice. The scroll state is remembered above the branch, so switching arrangement does not discard it. The header comment has to follow, because it says that the view is horizontally centred and keeps no state of its own. A second preview at 640 by 240 dp makes the new arrangement easy to inspect.

A UI test should place the component at 640 by 240 dp and assert that the retry button is displayed and that one click sends `UiAction.OnRetryLoadSkillTagsClick` once. At 360 by 240 dp it should scroll to the button and click it. A third case should host the component inside a vertically scrolling parent and assert that it composes without an exception, since that is the regression a careless `verticalScroll` would cause. The 320 and 480 dp limits deserve a check just below and exactly at each value.

@@ -1,17 +1,22 @@
 /*
- * Shows a full-size, horizontally centred error view for skill tags, made of an illustration, a
- * centred message and a retry button. It keeps no state of its own. Its only interaction is the
+ * Shows a full-size error view for skill tags, made of an illustration, a centred message and a
+ * retry button. The parts are stacked, or set side by side in a wide, short space, and they scroll
+ * when they do not fit. Its only state is the scroll position. The only event it reports is the
  * button press, which it passes up through onUiAction as UiAction.OnRetryLoadSkillTagsClick, so
  * the caller decides what retrying does.
  */
 package com.cyvafen.progress.home.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ShapeDefaults
@@ -34,9 +39,10 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
- * The preview passes an empty lambda, so tapping retry here does nothing.
+ * The previews pass an empty lambda, so tapping retry here does nothing.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
 @Composable
 private fun SkillTagErrorStateComponentPreview() {
     SkillTagErrorStateComponent {}
@@ -44,18 +50,49 @@
 
 @Composable
 fun SkillTagErrorStateComponent(onUiAction: (UiAction) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+        // A parent that already scrolls vertically passes an unbounded height, in which
+        // verticalScroll would throw, so the scrolling is left to that parent.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        if (maxHeight < 320.dp && maxWidth >= 480.dp) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                SkillTagErrorIllustration()
+                SkillTagErrorMessageWithRetry(onUiAction, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                SkillTagErrorIllustration()
+                SkillTagErrorMessageWithRetry(onUiAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SkillTagErrorIllustration() {
+    // Because contentDescription is null, accessibility services treat the image as decorative
+    // and read only the message.
+    Image(
+        painter = painterResource(id = drawable.skills_empty_state),
+        contentDescription = null,
+        modifier = Modifier.size(200.dp)
+    )
+}
+
+@Composable
+private fun SkillTagErrorMessageWithRetry(
+    onUiAction: (UiAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Because contentDescription is null, accessibility services treat the image as decorative
-        // and read only the message.
-        Image(
-            painter = painterResource(id = drawable.skills_empty_state),
-            contentDescription = null,
-            modifier = Modifier.size(200.dp)
-        )
         // fillMaxWidth with TextAlign.Center keeps the message centred and wrapped within the 24
         // dp side margins. The 16 dp bottom padding separates it from the button.
         Text(
